The guide splash only shows its image right after a successful download. Offline it always shows the placeholder, even when an earlier run already saved the guide image to local storage. When the download fails, the loading layout stays on screen until the countdown ends, as if loading were still in progress. The splash should fall back to the previously saved guide image whenever one exists. If none exists, it should show the normal placeholder instead of a loading state that will never finish. Returning users would then see the guide image without a network, and failures would look intentional.

Today the activity picks its layout once in onCreate, based on NetworkMonitor.isMonitor. With a connection it shows weijiazai (the loading layout), hides imgnone and guide_img, and starts downloadfile with JsonUrl.yingdaoyeUrl. Without one it shows imgnone and nothing else. The download saves the image to a local path built from JsonUrl.localPic(), LocalImg and StringUtil.getImgName(url, '/'). onFinished then binds that same path with a "file:///" prefix, but only if isSuccess is still 1.

This leaves two gaps. First, the saved file lives on past the activity. It goes to a fixed location, probably on external or app storage, and the name comes from the URL, so the next launch computes the same path. Yet the offline branch never looks there. A user who has already seen the guide once gets the bare placeholder the moment they are offline, although the image is sitting on disk. Second, when onError runs it sets isSuccess to 0. onFinished then does nothing at all, so weijiazai stays visible and imgnone and guide_img stay hidden. The field comment states this outright: a failed download leaves the loading layout showing. For the rest of the three-second countdown the screen claims to be loading something that has already failed.

Both gaps have the same cure. Whenever the activity cannot show a freshly downloaded image, it should check for a saved copy at the expected path. If the copy is there it should show it. If not, it should show the same placeholder the offline branch shows today.

To do that cleanly I first need the local path in one place. Right now downloadfile builds it in two spots: once for the save path and once inside onFinished for the bind. A comment warns that both must use StringUtil.getImgName the same way. A third and fourth use for the fallback would make that warning worse. So I will pull the path into a small private helper, localImgPath(url), and have the download, the bind and the fallback all call it. The warning comment then becomes a statement that everything goes through the helper. LocalImg is a field set in onCreate before any of this runs, so the helper can read it directly.

Next comes the bind itself. On success onFinished hides weijiazai and imgnone, shows guide_img, and calls x.image().bind with imageOptions. The fallback needs exactly the same four steps, so they become a second helper, bindLocalImg. The success path keeps its behaviour: it still binds unconditionally and still logs "成功下载图片", it just goes through the helper now. I deliberately do not add an existence check on the success path. After a successful download the file is expected to be there, and guarding it would change nothing a user sees.

The third helper, showLocalImg, makes the decision. It builds a File from localImgPath(url). If the path is a regular file with a length above zero, it calls bindLocalImg. Otherwise it sets the exact visibilities the offline branch sets today: weijiazai gone, imgnone visible, guide_img gone. Requiring a non-zero length guards against an empty file left at that path, which would otherwise bind to a blank image instead of showing the placeholder. java.io.File is already imported, so no new import is needed.

With these helpers the offline branch in onCreate shrinks to one call to showLocalImg with guide_img and JsonUrl.yingdaoyeUrl. Because the helper itself falls back to the old three visibility calls, offline behaviour is unchanged when no saved file exists.

In onFinished the existing if (isSuccess == 1) gains an else branch that calls showLocalImg. onError still only sets isSuccess to 0 and logs. The fallback belongs in onFinished, because the callback contract here runs onFinished after onError, and keeping the visual decision in one callback avoids two competing layout changes.

I considered an alternative: show the saved copy immediately in onCreate even when online, and replace it after the download. That would flash the old image and then swap it, and it changes the online behaviour, which works today. The comment in onCreate also says the loading layout stays until the download callback finishes. I keep that and change only what happens when the callback reports failure.

There is one edge case to watch. A failed download might leave a partial file at the save path, and the fallback would then bind a truncated image. xUtils probably downloads to a temporary file and renames it only on success, so a failure leaves any older complete copy untouched. That still has to be checked against XUtil.DownLoadFile. The length check catches only the empty-file case, not a truncated one. The other edge case is the first launch with a failed download and no earlier file. There the new code shows imgnone instead of leaving weijiazai up. That is the intended visible change.

Some examples make the difference concrete. Say the device is offline and an earlier run saved the guide image at localImgPath(JsonUrl.yingdaoyeUrl). Today imgnone is visible and guide_img is gone for the whole splash. With the helpers, showLocalImg finds a non-empty file, and the splash shows guide_img bound to "file:///" plus that path. Now say the device is online, the download fails, and no file exists. Today onError sets isSuccess to 0, onFinished skips its block, and weijiazai stays visible until intent() and finish() run on the third tick. With the new else branch, showLocalImg finds no file and switches to imgnone right away.

The countdown handler, the skip button on goTV and onDestroy are not touched. The fallback runs inside the existing onCreate branch and the existing onFinished callback and starts no extra work. StartActivity launches this class exactly as before, and the class name is unchanged, so the existing test that checks the launched component still holds.

Two comments become false and need fixing: the class header, which says a placeholder stays visible without a network, and the isSuccess comment, which says a failed download leaves the loading layout showing. The header should describe the saved-image fallback for both the offline and the failed cases. The field comment should say that when isSuccess is 0, onFinished falls back to the saved file or the placeholder.

A test should pin down three cases. Offline with a non-empty file at the computed path should leave guide_img visible and imgnone gone. Offline with no file should leave imgnone visible. A failed download with a pre-existing file should end with guide_img visible, not weijiazai. An empty file at the path should count as missing and give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a guide image and a three-second countdown, then opens MainActivity
  * and finishes. With a network connection it downloads the image at JsonUrl.yingdaoyeUrl to a
- * local file and binds that file once the download callback finishes; without one a placeholder
- * layout stays visible. Handler messages with what 1 drive the countdown, and the skip button and
+ * local file and binds that file once the download callback finishes. Without a connection, or
+ * when the download fails, it shows the file saved by an earlier run if one exists and otherwise
+ * a placeholder layout. Handler messages with what 1 drive the countdown, and the skip button and
  * onDestroy remove pending ones so the main page is not opened twice.
  */
 package guide;
@@ -36,8 +37,9 @@
 public class Guide2Activity extends Activity{
 	private RelativeLayout imgnone,weijiazai;
 	/**
-	 * Set to 1 before the download and to 0 by onError; onFinished binds the saved file only while
-	 * it is still 1, so a failed download leaves the loading layout showing.
+	 * Set to 1 before the download and to 0 by onError; onFinished binds the downloaded file only
+	 * while it is still 1, and otherwise falls back to a file saved by an earlier run or to the
+	 * placeholder layout.
 	 */
 	private int isSuccess;
 	private ImageOptions imageOptions;
@@ -73,9 +75,8 @@
 			// The loading layout stays until the download callback finishes.
 			downloadfile(guide_img, JsonUrl.yingdaoyeUrl);
 		} else {
-			weijiazai.setVisibility(View.GONE);
-			imgnone.setVisibility(View.VISIBLE);
-			guide_img.setVisibility(View.GONE);
+			// Offline: show the guide image saved by an earlier run, or the placeholder.
+			showLocalImg(guide_img, JsonUrl.yingdaoyeUrl);
 		}
 		
 		goTV = (TextView) findViewById(R.id.goTV);
@@ -117,25 +118,20 @@
 	 * @param url
 	 */
 	private void downloadfile(final ImageView imageView, final String url) {
-		// onFinished rebuilds this same path to bind the image, so both places must derive the
-		// name from url with StringUtil.getImgName in the same way.
-		String path = JsonUrl.localPic() + LocalImg
-				+ StringUtil.getImgName(url, '/');
+		// The download, the bind in onFinished and the offline fallback all take their path from
+		// localImgPath, so the saved file is always the one shown.
+		String path = localImgPath(url);
 		LogInfo.log("保存地址：" + path);
 		XUtil.DownLoadFile(url, path, new MyCallBack<File>() {
 			@Override
 			public void onFinished() {
 				super.onFinished();
 				if (isSuccess == 1) {
-					weijiazai.setVisibility(View.GONE);
-					imgnone.setVisibility(View.GONE);
-					guide_img.setVisibility(View.VISIBLE);
-					x.image().bind(
-							imageView,
-							"file:///" + JsonUrl.localPic() + LocalImg
-									+ StringUtil.getImgName(url, '/'),
-							imageOptions);
+					bindLocalImg(imageView, url);
 					LogInfo.log("成功下载图片");
+				} else {
+					// The download failed; fall back to the copy saved by an earlier run.
+					showLocalImg(imageView, url);
 				}
 			}
 
@@ -149,6 +145,49 @@
 		});
 
 	}
+	/**
+	 * Local path of the guide image downloaded from url. The download and every bind of the
+	 * saved image must use this same path.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String localImgPath(String url) {
+		return JsonUrl.localPic() + LocalImg + StringUtil.getImgName(url, '/');
+	}
+
+	/**
+	 * Shows the guide image view and binds the saved file for url into it.
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private void bindLocalImg(ImageView imageView, String url) {
+		weijiazai.setVisibility(View.GONE);
+		imgnone.setVisibility(View.GONE);
+		guide_img.setVisibility(View.VISIBLE);
+		x.image().bind(imageView, "file:///" + localImgPath(url), imageOptions);
+	}
+
+	/**
+	 * Shows the guide image saved by an earlier run when it exists and is not empty, otherwise
+	 * the placeholder layout.
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private void showLocalImg(ImageView imageView, String url) {
+		File local = new File(localImgPath(url));
+		if (local.isFile() && local.length() > 0) {
+			bindLocalImg(imageView, url);
+			LogInfo.log("使用本地图片：" + local.getPath());
+			return;
+		}
+		weijiazai.setVisibility(View.GONE);
+		imgnone.setVisibility(View.VISIBLE);
+		guide_img.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 配置图片加载要求
 	 */
